The helper tests leave two paths unchecked. Saving a checkbox by passing the view itself is never exercised; only edit-texts are saved that way. The store test never shows that a single app's page opens on an ordinary device. It also never shows that the developer page is blocked on a test lab device. These gaps should be covered so regressions in them are caught.

The preference test saves the checkbox by id with `sPrefUI(1, "box")` and saves the edit-text by view with `sPrefUI(edit, "edit")`. The by-view overload must handle CheckBox, because the test's own comment says it rejects only views that are neither a CheckBox nor an EditText. Still, no case saves a checkbox through that overload. If its CheckBox branch stored the wrong type or the wrong key, nothing here would notice. The store test has the opposite gap. `openPlaystoreApp` is called only after the test lab setting is "true". So the test only proves it does nothing there, never that it does anything on a normal device. `openPlayStoreMyApps` is only tried before the setting is flipped, so its blocking is unproven. Yet the comment claims that "opening a store page starts no activity" once the device is a test device.

These are test additions only. I sharpen the two existing tests rather than write new ones, because each already has the right state in place. The preference test already has `box` registered under id 1 with a stored false. The store test already has the moment before and after the setting flips. No existing assertion is dropped or loosened.

For the checkbox, I set it to true, save it by passing `box`, then set it back to false. Then I reload by id with a default of false. Under the present lines this path is never run. Under the new lines the reload must give true. The view was unchecked and the default is false, so that true can only come from the stored preference. This is the same "stored value wins" shape the test already uses for the edit-text.

For the single-app page, I call `openPlaystoreApp("alan.poisonoak")` right after `assertFalse(a.isTestDevice())`. I take the next started activity, and it must not be null. Its data string must contain the app id. I deliberately do not pin the exact URI or the target package. The developer-page URI is known from the existing assertion, but the single-app form is probably a details URI, and I don't want to guess its exact text. Containment of the package name is what really matters to a user. Consuming that started intent also matters: otherwise the later `assertNull` checks could see a leftover intent.

After the setting is "true", I add `openPlayStoreMyApps()` next to the existing `openPlaystoreApp` call. Each must be followed by `getNextStartedActivity()` returning null. That makes the comment about "a store page" true for both entry points. The order of calls keeps the queue clean: each call that should start an activity is drained immediately, so a null later means only that the blocked call started nothing.

@@ -57,6 +57,14 @@
         a.lPrefUI(2, "edit", "none");
         assertEquals("oak", edit.getText().toString());
 
+        // A CheckBox can be saved by passing the view too. It is unchecked again before reloading
+        // with the default false, so a checked result can only come from the stored preference.
+        box.setChecked(true);
+        a.sPrefUI(box, "box");
+        box.setChecked(false);
+        a.lPrefUI(1, "box", false);
+        assertTrue(box.isChecked());
+
         // Views that are neither a CheckBox nor an EditText are rejected with the message "unknown
         // view".
         assertEquals("unknown view", assertThrows(RuntimeException.class, () -> a.sPrefUI(new TextView(a), "text")).getMessage());
@@ -69,11 +77,20 @@
         assertEquals("com.android.vending", i.getPackage());
         assertFalse(a.isTestDevice());
 
+        // While this is not a test device, a single app's page opens too, and its address names
+        // the app.
+        a.openPlaystoreApp("alan.poisonoak");
+        i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertTrue(i.getDataString().contains("alan.poisonoak"));
+
         // Setting the system setting "firebase.test.lab" to "true" makes isTestDevice true. After
-        // that, opening a store page starts no activity.
+        // that, opening either kind of store page starts no activity.
         Settings.System.putString(a.getContentResolver(), "firebase.test.lab", "true");
         assertTrue(a.isTestDevice());
         a.openPlaystoreApp("alan.poisonoak");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.openPlayStoreMyApps();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
